The public-transport leg serializer asks the decoder whether it can decode sequentially, then ignores the answer and always walks elements through decodeElementIndex. Compact binary formats that decode sequentially expect all elements to be read in index order. Such a format may not answer decodeElementIndex in a useful way, so legs cannot be read through it reliably. Decoding should use the sequential answer: when the format reports sequential decoding, read begin, end, type and line in order. Every other format should keep today's index-driven behaviour, including its mask values and missing-field errors.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially(). It throws the boolean away, sets reading to true and enters the while loop. That loop asks decodeElementIndex for the next index, decodes the matching element and ORs its bit into bitMask. It stops on -1 and passes the mask with the four collected values to the PublicTransportLeg constructor. The call to decodeSequentially is in the right place, but nothing depends on its result, so every format takes the indexed path.

This matters for formats that answer true. As I understand the CompositeDecoder contract, a true answer lets the caller read elements straight from index 0 to the last index without asking decodeElementIndex. The decoder does not have to support index lookup in that mode. Such a decoder may throw from decodeElementIndex or report an index that makes no sense for this structure. Formats built on a fixed-layout binary stream usually work this way. So the serializer has a small gap: it already asks the right question but has no code for a "yes".

The feature I want is a second decoding path. When decodeSequentially returns true, the serializer reads index 0 and index 1 with TripPointRequestSerializer, index 2 as a nullable SimpleTypeSerializer element, and index 3 with TripLineSerializer, in that order. It then builds the leg and ends the structure. Nothing else changes. When the answer is false, the existing loop runs exactly as now: the same mask bits, the same UnknownFieldException for an index of 4 or higher, and the same raw mask passed to the constructor.

I put the sequential reads in a private helper, deserializeSequentially, rather than inlining four more decode calls ahead of the loop. The loop shares its local variables and its reading flag with the whole method. If I mix the two paths into that block, the sequential branch has to set reading to false and also fill bitMask by hand, and a reader has to track which locals each path touches. With an early return, the indexed code stays as it is. Each path has a single exit, and each path calls compositeDecoder.endStructure(descriptor) once before it returns.

The mask needs some care. In the indexed path the mask says which elements the input actually held. PublicTransportLeg probably checks it against 11 (begin, end, line) and throws a missing-field error when a required bit is missing. In the sequential path every element is read, so all four bits apply and the mask is 15. I add a private constant ALL_ELEMENTS_MASK for that value instead of writing a bare 15 in the helper. The mask comment at index 3 should also say that the sequential path always gives 15.

Here is an example. A leg without a type, decoded through an indexed format such as JSON, gets bits 1, 2 and 8, so the mask is 11 and simpleType stays null. That happens today and stays the same afterwards. Now take a sequential format that holds the same leg with a null type written at index 2. Today the serializer calls decodeElementIndex on a decoder that may not support it, and the result depends on that decoder. Afterwards the helper reads the null type, sets the mask to 15 and passes simpleType as null. The constructor then probably stores the null it was given instead of falling back to a default. The serializer only skips type when it is null, which suggests that default is also null, so the resulting leg should be the same.

One edge case follows from serialize. Index 2 is written only when shouldEncodeElementDefault says so or the type is non-null. For a sequential read to stay aligned, the format must encode that element even when it is null, which means shouldEncodeElementDefault returns true. Formats that decode sequentially are probably built that way, because without it they could not round-trip any optional element of any class. I do not change serialize. The encoder side has no sequential switch to match, and forcing type to be written would change what existing formats emit. Line is always written at index 3, so it causes no alignment problem.

I did consider using decodeSequentially as a reason to drop the call entirely, since it does nothing useful now. That would make the code match what it does, but it would close off support for these formats rather than add it. A sequential decoder would still get decodeElementIndex calls. Using the answer is the smaller and more useful step.

In the helper I pass null as the previous value to each decode call. The indexed loop passes the current local, which is null the first time and only differs when an element repeats. A sequential stream has no repeats, so null is correct. The helper takes a SerialDescriptor parameter, and the PluginGeneratedSerialDescriptor in deserialize can be passed straight to it, just as it is already passed to the decoder's element methods. The casts to TripPointRequest, TransportType and TripLine follow the style of the existing loop.

The header comment at the top of the file says decoding accepts elements in any order and marks each in a four-bit mask. With this feature that is only true of the indexed path, so I rewrite it to describe both paths. The descriptor comment about indexes stays accurate. The loop comment about -1 ending the loop is still right, but I note that it applies to the non-sequential path.

Callers are not affected. The companion object returns INSTANCE as before. PublicTransportLeg still gets its mask and values through the same constructor, and for indexed formats the mask values are unchanged. Its missing-field check against 11 still fires in the indexed path when begin, end or line is absent, and cannot fire in the sequential path because 15 covers every required bit.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should decode a leg with and without a type and assert that begin, end, type and line come back and that no exception comes from decodeElementIndex. A second test, with an indexed format, should pin that a leg without a type still decodes with simpleType null, and that a leg missing line still produces the missing-field error. Both should also check that endStructure is called exactly once.

@@ -4,7 +4,9 @@
  * TripLine nested through TripLineSerializer. The layout is the individual request's three
  * elements with line added at index 3, so both share TripPointRequestSerializer and
  * SimpleTypeSerializer. Decoding accepts elements in any order, marks each in a four-bit mask, and
- * passes the values and mask to a PublicTransportLeg constructor.
+ * passes the values and mask to a PublicTransportLeg constructor. When the format reports
+ * sequential decoding, the four elements are instead read in index order and all mask bits are
+ * set.
  */
 package app.journey.serializers;
 
@@ -24,6 +26,9 @@
     public static final TripRequestPublicTransportSerializer INSTANCE = new TripRequestPublicTransportSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Mask with the bits of begin, end, type and line all set, used when every element is read.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         // Indexes: 0 begin, 1 end, 2 type (optional) and 3 line, and encoding and decoding use
@@ -80,15 +85,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = TripRequestPublicTransportSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A format that reports sequential decoding holds all four elements in index order and
+        // need not answer decodeElementIndex, so those elements are read directly.
+        if(compositeDecoder.decodeSequentially()) {
+            PublicTransportLeg sequentialLeg = this.deserializeSequentially(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return sequentialLeg;
+        }
         boolean reading = true;
         TripPointRequest begin = null;
         TripPointRequest end = null;
         simpleType = null;
         TripLine line = null;
         int bitMask = 0;
-        // The loop ends when decodeElementIndex returns -1, and a repeated element replaces the
-        // earlier value.
+        // In the indexed path the loop ends when decodeElementIndex returns -1, and a repeated
+        // element replaces the earlier value.
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if(index != -1) {
@@ -107,7 +118,8 @@
                 else if(index == 3) {
                     line = (TripLine)compositeDecoder.decodeSerializableElement(descriptor, 3, TripLineSerializer.INSTANCE, line);
                     // Mask bits: 1 begin, 2 end, 4 type and 8 line. Example: a leg without a type
-                    // gives a mask of 11, and simpleType stays null.
+                    // gives a mask of 11, and simpleType stays null. The sequential path always
+                    // gives ALL_ELEMENTS_MASK.
                     bitMask |= 8;
                 }
                 else {
@@ -124,4 +136,14 @@
         // was collected.
         return new PublicTransportLeg(bitMask, begin, end, simpleType, line);
     }
+
+    private PublicTransportLeg deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Sequential formats leave no element out, so each one is decoded in index order and all
+        // four mask bits are set. The type at index 2 may still decode as null.
+        TripPointRequest begin = (TripPointRequest)compositeDecoder.decodeSerializableElement(descriptor, 0, TripPointRequestSerializer.INSTANCE, null);
+        TripPointRequest end = (TripPointRequest)compositeDecoder.decodeSerializableElement(descriptor, 1, TripPointRequestSerializer.INSTANCE, null);
+        TransportType simpleType = (TransportType)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SimpleTypeSerializer.INSTANCE, null);
+        TripLine line = (TripLine)compositeDecoder.decodeSerializableElement(descriptor, 3, TripLineSerializer.INSTANCE, null);
+        return new PublicTransportLeg(ALL_ELEMENTS_MASK, begin, end, simpleType, line);
+    }
 }
